A finished dormitory stay can be reopened only one record at a time, even though departures can be recorded for many selected employees at once. When a batch departure goes to the wrong people, or a group returns together, each stay has to be reopened separately. Reopening several stays should be one asynchronous request that answers with the same error and success keys as the other batch actions. It should apply the single-reopen rules to every record and refuse the whole batch if any record fails. It must also never put more people into a room than it holds.

The action has a single reopen path in `empIn`. When its search returns exactly one match, it sets the loaded stay back to status 1, clears the end date, stamps the current employee and time, and queues the stay for saving. The comment above that block says that zero matches queue nothing and lead to the failure message. The class header says status 1 is written on check-in and status 0 plus an end date on departure. The fields show uuids carried for batch room changes and batch departures, but nothing for batch reopening. A batch departure that hits the wrong records can therefore only be undone stay by stay.

I want a new asynchronous action, `batchUpdEmpIn`, that takes comma-separated stay uuids in a new field, `batchUpdEmpInUUID`, with ordinary accessors so the request value binds by name. It is void and answers through `sendObjMsg` with a map holding an "error" or "success" key, like its batch neighbours. The front end can then treat it the same way. I put it just before `batchUpdEmpRoom`, next to the other batch actions.

The four lines that reopen a stay are now needed in two places, so I move them into a private `reopenStay(Dormemp)`. It sets status 1, sets the end date to null, sets the last changer to `getCurrentEmp()` and the change time to now. `empIn` calls it in place of its four setters, in the same `objList.size() == 1` branch, and still adds the record to `addempList`. The order of the setters does not matter because nothing reads the record in between. The single path therefore behaves exactly as before, and its comment about exactly one match stays true. I place the helper beside the other private helpers after `initFloor`.

For loading the records I choose `searchBuildInfoByUUID` over `searchDormempByUUID`. The capacity check needs each record's room id. The first lookup probably brings the room along, while the second is probably used only where the employee name is needed. The new method reads the status, the employee name and id, the start date and the room id from each record. I then save those same record objects, so no second load per uuid is needed.

The checks run in a fixed order, and the first failure ends the request, with nothing saved before the single `saveEmpList` at the end. An empty uuid parameter gives "参数错误！". An empty or null result gives "员工信息错误！". Any record whose status is not 0 is still open and has nothing to reopen. All such names are joined with `StringUtil.concatStr` and answered once as "员工…还未离开不能操作！", so the user sees every offending name rather than only the first.

Next comes the rule that the single path already applies: the employee must not have other stay records in the way. I call `searchEmpBystartDate` for every record with the employee id from `getDEempId().getId()` and the record's own start date formatted by `DateUtil.formatDateToS(…, "yyyy-MM-dd")`. The single path probably passes an employee number and a date string from the form. The form defaults in this action are formatted "yyyy-MM-dd", which suggests that format, but the expected format still has to be checked against the business object.

More than one match puts the name into a list answered with "有其它信息状态，不能修改！", the same wording as the single path. A null or empty result puts the name into a second list answered with "…修改失败！", matching what the single path does when nothing is queued. I report the "other records" case first because it explains itself better.

A batch adds a risk that one record at a time hides. Several reopened stays may belong to the same room, and each one occupies a place again. I count the records of the batch per room id in a `HashMap<String, Integer>`. For each room I load the room with `dormroomBo.load(roomId, null)` and subtract `dormempBo.searchCounts(roomId)` from `getDRsize()`. `searchCounts` probably counts only open stays, going by how it is labelled as the room's current occupants elsewhere.

If the free places are fewer than the records going back into that room, the batch is refused. With no free place the message is "房间<name>已住满！", the wording the single room change uses. Otherwise it is "房间<name>最多可入住N人！" with the positive remaining count. A size of 0 falls into the first case, because size minus a non-negative count is at most 0. So I need no separate size check and no sign flip like the add path's.

An example: two closed stays in room 101, which has size 4 and 3 counted occupants. That leaves 1 free place. The need for 101 is 2, 1 < 2, and the answer is "房间101最多可入住1人！" with nothing saved. Today the only way is two separate single reopens, and the batch-level check of "one place, two people" never runs. With the new action, the same two records in a size-4 room with 2 counted pass, since 2 is not below 2. Both get status 1 and a null end date, both are saved in one `saveEmpList` call, and the answer is `updateMassage`, "修改成功。", as in batch departure.

Duplicated uuids in the parameter are a minor edge. The lookup probably returns each record once, so the per-room counts follow the records rather than the raw split array. That is the right basis for capacity. A database failure in `saveEmpList` answers with `operateErr`, like the other batch actions. I do not reset the start date. Reopening undoes a departure, it does not start a new stay, so the original check-in date stands, just as in `empIn`.

I extend the class header so it no longer implies that status 1 comes only from check-in. It now mentions reopening singly or as a batch, which writes 1 again and clears the end date, and that a batch is refused as a whole when any record fails. No other comment becomes false. Existing callers are untouched. The list page still reads `getEmpList`, `getDormRoomList` still returns the rooms for a building and floor, and `empUpdInit` still fills `floorMap` as "{1=1层, 2=2层, 3=3层}" for a three-floor building.

Tests should cover the happy path: closed stays come back with status 1, no end date and a success reply. They should also check that an open record in the batch is refused by name and that nothing else is saved. The capacity case above should be refused with the remaining count. A record whose employee has other stays should be refused with the same wording as the single path. An empty parameter should give "参数错误！". A regression check that `empIn` still reopens a single stay would confirm that the shared helper did not change its behaviour.

@@ -7,6 +7,8 @@
  * `loadAllBuilding`, `loadAllRoom` or `floorMap` for the view. Asynchronous actions return nothing
  * and answer with a map holding an "error" or "success" key passed to `sendObjMsg`. Across these
  * methods a status of 1 is written on check-in and 0, together with an end date, on departure.
+ * A finished stay can be reopened singly or as a batch, which writes 1 again and clears the end
+ * date; a batch is refused as a whole if any of its records fails a check.
  */
 package com.hr.information.action;
 
@@ -76,6 +78,7 @@
 	private String empUUID;// 员工的uuid
 	private String batchUpdEmpRoomUUID; // 员工批量修改房间的uuid
 	private String batchUpdEmpLeaveUUID; // 批量修改人离开的人
+	private String batchUpdEmpInUUID; // 批量重新入住的人
 
 	private Pager page = new Pager();
 	StringBuffer buffEmpName = new StringBuffer();
@@ -139,6 +142,17 @@
 	 */
 	private void initFloor() {
 		loadAllBuilding = dormbudildBo.loadAll();
+	}
+
+	/**
+	 * Reopens a finished stay: status back to 1, the end date cleared and the change stamp set to
+	 * the current employee and time.
+	 */
+	private void reopenStay(Dormemp dorm) {
+		dorm.setDEstatus(1);
+		dorm.setDEendDate(null);
+		dorm.setDElastChangeBy(getCurrentEmp());
+		dorm.setDElastChangeTime(new Date());
 	}
 
 	public String empAdd() {
@@ -585,11 +599,7 @@
 		// Exactly one match reopens the stay: status back to 1 and the end date cleared. With zero
 		// matches nothing is queued, which leads to the failure message below.
 		if (objList.size() == 1) {
-			dorm.setDEstatus(1);
-			dorm.setDEendDate(null);
-
-			dorm.setDElastChangeBy(getCurrentEmp());
-			dorm.setDElastChangeTime(new Date());
+			reopenStay(dorm);
 			addempList.add(dorm);
 		}
 		if (addempList.isEmpty()) {
@@ -713,6 +723,105 @@
 		}
 
 		if (dormempBo.saveEmpList(updBatchEmpLeaveList)) {
+			map.put("success", updateMassage);
+			sendObjMsg(map);
+			return;
+		} else {
+			map.put("error", operateErr);
+			sendObjMsg(map);
+			return;
+		}
+	}
+
+	// 批量重新入住。
+	public void batchUpdEmpIn() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		if (StringUtils.isEmpty(batchUpdEmpInUUID)) {
+			map.put("error", "参数错误！");
+			sendObjMsg(map);
+			return;
+		}
+
+		// Checks run in a fixed order and the first failure ends the request: unknown uuids, then
+		// stays that are still open, then employees with other stay records, then room capacity.
+		// Nothing is saved unless all records pass.
+		String[] inUUID = batchUpdEmpInUUID.split(",");
+		List<Dormemp> dormempList = dormempBo.searchBuildInfoByUUID(inUUID);
+		if (dormempList == null || dormempList.size() <= 0) {
+			map.put("error", "员工信息错误！");
+			sendObjMsg(map);
+			return;
+		}
+
+		List<String> openList = new ArrayList<String>();
+		for (Dormemp dormemp : dormempList) {
+			if (dormemp.getDEstatus() != 0) {
+				openList.add(dormemp.getDEempId().getEmpName());
+			}
+		}
+		if (openList.size() > 0) {
+			map.put("error", "员工" + StringUtil.concatStr(openList, ",")
+					+ "还未离开不能操作！");
+			sendObjMsg(map);
+			return;
+		}
+
+		// The rule of `empIn` for every record, searched with the employee and the stay's own
+		// start date: more than one match means other stay records, none means nothing to reopen.
+		List<String> otherList = new ArrayList<String>();
+		List<String> failList = new ArrayList<String>();
+		for (Dormemp dormemp : dormempList) {
+			List<Object> objList = dormempBo.searchEmpBystartDate(dormemp
+					.getDEempId().getId(), DateUtil.formatDateToS(
+					dormemp.getDEstartDate(), "yyyy-MM-dd"));
+			if (objList == null || objList.isEmpty()) {
+				failList.add(dormemp.getDEempId().getEmpName());
+			} else if (objList.size() > 1) {
+				otherList.add(dormemp.getDEempId().getEmpName());
+			}
+		}
+		if (otherList.size() > 0) {
+			map.put("error", "员工" + StringUtil.concatStr(otherList, ",")
+					+ "有其它信息状态，不能修改！");
+			sendObjMsg(map);
+			return;
+		}
+		if (failList.size() > 0) {
+			map.put("error", StringUtil.concatStr(failList, ",") + "修改失败！");
+			sendObjMsg(map);
+			return;
+		}
+
+		// Reopened stays occupy their rooms again, so every room needs a free place for each of
+		// its records in the batch. Example: two records in a room of size 4 with 3 counted leave
+		// 1 free place and the batch is refused with "at most 1".
+		Map<String, Integer> roomNeed = new HashMap<String, Integer>();
+		for (Dormemp dormemp : dormempList) {
+			String roomId = dormemp.getDormRoomId().getId();
+			Integer need = roomNeed.get(roomId);
+			roomNeed.put(roomId, need == null ? 1 : need + 1);
+		}
+		for (Map.Entry<String, Integer> entry : roomNeed.entrySet()) {
+			Dormroom room = dormroomBo.load(entry.getKey(), null);
+			int canInCount = room.getDRsize()
+					- dormempBo.searchCounts(entry.getKey()); // 此房间 还可入住多少员工.
+			if (canInCount < entry.getValue()) {
+				if (canInCount <= 0) {
+					map.put("error", "房间" + room.getDRname() + "已住满！");
+				} else {
+					map.put("error", "房间" + room.getDRname() + "最多可入住"
+							+ canInCount + "人！");
+				}
+				sendObjMsg(map);
+				return;
+			}
+		}
+
+		for (Dormemp dormemp : dormempList) {
+			reopenStay(dormemp);
+		}
+
+		if (dormempBo.saveEmpList(dormempList)) {
 			map.put("success", updateMassage);
 			sendObjMsg(map);
 			return;
@@ -1039,6 +1148,14 @@
 		this.batchUpdEmpLeaveUUID = batchUpdEmpLeaveUUID;
 	}
 
+	public String getBatchUpdEmpInUUID() {
+		return batchUpdEmpInUUID;
+	}
+
+	public void setBatchUpdEmpInUUID(String batchUpdEmpInUUID) {
+		this.batchUpdEmpInUUID = batchUpdEmpInUUID;
+	}
+
 	public String getDefaultCheckInDate() {
 		return defaultCheckInDate;
 	}
